Today the drag grid treats a cancelled touch exactly like a finger lift. When the system or a parent cancels the gesture, the tiles stay in whatever half-finished arrangement the drag had reached, and that order is saved to quick access as if the user had dropped it. An orientation change or detach in the middle of a drag also leaves the adapter's list reordered in memory, but never saves it, so the screen and the stored order disagree. Only a real drop should save a new order. Every other way a drag ends should put the tiles back where they were when the long press started, and save nothing.

In onTouchEvent, ACTION_CANCEL and ACTION_UP share one case label. Both run the same block. It clears dragging, unhides the slot, removes the overlay and drops dragBitmap. It then builds newOrder from dropAdapter.items, possibly slotting the stored app_promotion entry in before the Add tile, and hands that list to quickAccessManager through a TaskRunnable with code 14. A cancel is not a user decision. It happens when a parent takes the gesture over or the system aborts it. Yet it still goes through the full persist path, so a drag that was interrupted partway is saved as if the user chose it.

The root of this is that the move path edits the adapter's list directly. Each time the hovered position changes, the code bubbles the dragged entry with Collections.swap and then calls itemsList.set(position, draggedItem). It sets forceInflate and moves imgLoader.position to the hovered slot. Nothing remembers what the list looked like before the first swap, so no end-of-drag path has anything to go back to. The lift path does not need the old order. Every other exit does.

Take items [A, B, C, D, Add]. The user drags A from slot 0 and hovers slot 2. The rightward loop swaps (0,1) and then (1,2), giving [B, C, A, D, Add], and the set at 2 writes A again. If ACTION_CANCEL arrives now, the current code unhides the slot and queues [B, C, A, D, Add] to quickAccessManager. If no promo row is stored, that list goes through unchanged. If an app_promotion row exists and is not in the grid, the list is rebuilt with the promo before Add. With the change, the cancel puts the list back to [A, B, C, D, Add] and notifies the adapter. Nothing is handed to quickAccessManager.

Orientation change and detach are the other two exits. onConfigurationChanged clears dragging and calls stopDrag. It resets hiddenPosition, editMode and forceInflate, but the list keeps the reordered entries, and nothing is saved. onDetachedFromWindow also calls stopDrag when dragging is set. After either one, the grid shows [B, C, A, D, Add] while the store still holds [A, B, C, D, Add]. Whichever order the next save happens to write wins. Putting the saved order back on these exits removes that mismatch.

The fix is to take a copy of the order when the drag starts and restore it on every exit that is not a drop. The natural place for the copy is getDrawingBitmap. That is where the slot is hidden, and the callers reach it through startDrag once the long press has fired, before any move can swap tiles. I take a shallow copy with new ArrayList<>(speedDialAdapter.items), which is enough because only the order changes and not the entries. I also record imgLoader.position, since the move path overwrites it. The copy is taken before the early return for an off-screen child. In that case dragImage stays null and onTouchEvent never reorders, so restoring that copy changes nothing.

Restoring refills the existing list in place with clear and addAll rather than assigning a new list. The drop path reads controller.adapter.items as well as dropAdapter.items. Those probably share the same list, and a new instance would split them. The restore also sets forceInflate, because the views were inflated for the reordered list. It puts imgLoader.position back, guarded against a null loader, and it forgets the copy so it can never be applied twice. It does not notify the adapter itself. Each caller already has a notifyDataSetChanged right after it, in the shared teardown or in stopDrag, so notifying here would only redraw twice.

One alternative the code suggests is to undo the drag by reversing the swaps. That would mean walking from the current hovered position back to the original dragPosition. But ReorderPreDrawListener rewrites dragPosition after each step, so the original slot is lost. Several hover steps also make reversing error-prone. Another alternative is to reload the order from BookmarkDbHelper, as the drop path already does for the promo row. That puts a database query on the cancel path and depends on the store being current. A copy in memory is cheaper and always matches what was on screen.

Separating cancel from lift means splitting the shared block. The first half, which clears dragging, unhides the slot, removes the overlay and drops the bitmap, is needed by both. I move it into a private finishDrag. The second half, the persist logic, is only for a drop, so it moves unchanged into a private commitDrop. That keeps the app_promotion lookup, the Add placement and the odd read of items at imgLoader.position exactly as they are, so a lift behaves as before. commitDrop first discards the saved copy, since a committed order must never be rolled back later.

For ACTION_CANCEL the order is restore, then finishDrag, then requestDisallowInterceptTouchEvent(false). The one notifyDataSetChanged in finishDrag then redraws the restored list with no hidden slot. ACTION_UP runs finishDrag, then commitDrop, then the same intercept release, which keeps the existing sequence. Neither branch touches the controller's mask, just as the shared block did not.

In onConfigurationChanged I need to know whether a drag was running, because dragging is cleared on the line before the adapter check. So I hold its value in a local first, and restore before stopDrag only when it was true. The rest stays: stopDrag, hiddenPosition, editMode off, forceInflate and notify. In onDetachedFromWindow the restore goes inside the existing dragging branch, before stopDrag.

stopDrag is also called from outside. The item-removal listener and the controller call it, probably around removing a tile in edit mode. If a copy taken before a removal outlived it, a later cancel could bring a removed entry back. So stopDrag discards the copy after its teardown. My own callers restore before calling it, so this does not undo their restore. setAdapter discards the copy too, because an order taken from one adapter's list must never be poured into another adapter. Both discards are plain field writes, and no caller sees any other difference.

Several comments describe the old behaviour and need updating. The class header says release removes the overlay and saves; it now also has to say that cancel, orientation change and detach put back the starting order. The dragging field doc lists where it is cleared, and cancel now belongs there. The overlay comment in getDrawingBitmap names what removes the overlay. The onConfigurationChanged and detach comments describe their steps. The stopDrag doc has to say it forgets the saved order.

A test should dispatch a down on a tile and let the long press run. It should then move across two slots and dispatch ACTION_CANCEL. After that, the adapter's items should match the starting list in order, hiddenPosition should be -1, dragImage should be null, and no TaskRunnable should reach quickAccessManager. The same sequence ending in ACTION_UP should still save the reordered list. A third case should drag, change orientation, and check that the list is back to its starting order.

@@ -5,7 +5,9 @@
  * the SpeedDialAdapter's hiddenPosition and floats a translucent snapshot of the tile in a
  * WindowManager overlay. While dragging is set, onTouchEvent moves the overlay, bubbles the
  * dragged entry through the items list to the hovered slot, and on release removes the overlay and
- * passes the final order to QuickAccessManager through a TaskRunnable.
+ * passes the final order to QuickAccessManager through a TaskRunnable. A cancelled gesture, an
+ * orientation change or a detach in the middle of a drag instead puts back the order the drag
+ * started from and saves nothing.
  */
 package polaris.downloader.view.draggrid;
 
@@ -108,9 +110,18 @@
     public Bitmap dragBitmap;
     /**
      * Selects the drag path in onTouchEvent together with a non-null dragImage; cleared on drop,
-     * orientation change and detach.
+     * cancel, orientation change and detach.
      */
     public boolean dragging;
+    /**
+     * Copy of the adapter's items taken when the drag starts, used to undo the reordering when
+     * the drag ends in any way other than a drop; null when there is nothing to undo.
+     */
+    private ArrayList<BookmarkEntry> orderBeforeDrag;
+    /**
+     * The image loader's position when the drag started, restored together with orderBeforeDrag.
+     */
+    private int loaderPositionBeforeDrag;
     /**
      * True from construction; when false the overlay still follows the finger but no tiles are
      * reordered.
@@ -153,6 +164,8 @@
         // Any adapter not implementing GridAdapter is rejected with IllegalStateException.
         if (adapter instanceof GridAdapter) {
             this.adapter = ((GridAdapter) adapter);
+            // An order saved from the previous adapter's list must never be put into this one.
+            orderBeforeDrag = null;
         } else {
             throw new IllegalStateException("the adapter must be implements GridAdapter");
         }
@@ -173,6 +186,11 @@
         // The slot is hidden before the visibility check, so an off-screen position is still
         // hidden but gets no overlay.
         speedDialAdapter.hiddenPosition = position;
+        // Remember the order as it stands before any tile moves, so a drag that ends without a
+        // drop can put it back.
+        orderBeforeDrag = speedDialAdapter.items != null ? new ArrayList<>(speedDialAdapter.items) : null;
+        ItemLoader startLoader = speedDialAdapter.imgLoader;
+        loaderPositionBeforeDrag = startLoader != null ? startLoader.position : 0;
         speedDialAdapter.notifyDataSetChanged();
         View viewList = getChildAt(this.dragPosition - getFirstVisiblePosition());
         if (viewList == null) {
@@ -204,8 +222,8 @@
         windowParams.flags = 24;
         dragImage = new ImageView(getContext());
         dragImage.setImageBitmap(bitmap);
-        // Requires windowManager from init; the overlay stays until a drop, stopDrag or the next
-        // drag removes it.
+        // Requires windowManager from init; the overlay stays until a drop, a cancel, stopDrag or
+        // the next drag removes it.
         windowManager.addView(dragImage, windowParams);
     }
 
@@ -254,13 +272,18 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only a real orientation change acts: it clears dragging and, when an adapter is set,
-        // lets ancestors intercept again, removes overlay and mask through stopDrag, then takes
-        // the adapter out of edit mode and forces its views to re-inflate.
+        // lets ancestors intercept again, puts back the order a running drag started from,
+        // removes overlay and mask through stopDrag, then takes the adapter out of edit mode and
+        // forces its views to re-inflate.
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
+            boolean wasDragging = dragging;
             dragging = false;
             if (adapter != null) {
                 requestDisallowInterceptTouchEvent(false);
+                if (wasDragging) {
+                    restoreOrderBeforeDrag();
+                }
                 stopDrag();
                 SpeedDialAdapter speedDialAdapter = (SpeedDialAdapter) adapter;
                 speedDialAdapter.hiddenPosition = DEFAULT_VALUE - 1;
@@ -328,82 +351,17 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // Cancel: the gesture was taken away, not finished, so the tiles go back to the
+                // order the drag started from and nothing is saved.
+                restoreOrderBeforeDrag();
+                finishDrag();
+                requestDisallowInterceptTouchEvent(false);
+                break;
             case MotionEvent.ACTION_UP:
                 // Drop: the dragged slot becomes visible again, the overlay is removed and the
                 // snapshot dropped before the new order is saved.
-                dragging = false;
-                SpeedDialAdapter speedDialAdapter = (SpeedDialAdapter) adapter;
-                speedDialAdapter.hiddenPosition = DEFAULT_VALUE - 1;
-                speedDialAdapter.notifyDataSetChanged();
-                if (dragImage != null && windowManager != null) {
-                    windowManager.removeView(dragImage);
-                    dragImage = null;
-                }
-                dragBitmap = null;
-                SpeedDialAdapter dropAdapter = (SpeedDialAdapter) adapter;
-                ArrayList<BookmarkEntry> items = dropAdapter.items;
-                HomeGridController controller = dropAdapter.gridListener;
-                boolean appPromoWidget = false;
-
-                if (items != null && !items.isEmpty()) {
-                    // Checks the controller's own adapter list, not the local items, for an entry
-                    // whose type is app_promotion.
-                    for (BookmarkEntry item : controller.adapter.items) {
-                        if (item != null && item.type.equals("app_promotion")) {
-                            appPromoWidget = true;
-                            break;
-                        }
-                    }
-                    ArrayList<BookmarkEntry> newOrder = new ArrayList<>();
-                    BookmarkEntry appPromoItem = null;
-
-                    // Fetch promo item from db
-                    QuickAccessManager quickAccessManager = (QuickAccessManager) QuickAccessManager.getInstance().store;
-                    BookmarkDbHelper quickAccessStore = (BookmarkDbHelper) quickAccessManager.store;
-                    Cursor cursor = null;
-                    try {
-                        cursor = quickAccessStore.getReadableDatabase().rawQuery("SELECT * FROM " + quickAccessStore.tableName + " WHERE type=?",
-                                new String[]{"app_promotion"});
-                        if (cursor != null && cursor.moveToFirst()) {
-                            appPromoItem = BookmarkDbHelper.fromCursor(cursor);
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    } finally {
-                        AppUtils.closeCursor(cursor);
-                    }
-
-                    // A stored promo missing from the grid is placed just before the Add entry:
-                    // [A, Add, B] becomes [A, B, promo, Add]; with no Add entry a null is appended
-                    // last.
-                    if (appPromoItem != null && !appPromoWidget) {
-                        BookmarkEntry addPlaceholder = null;
-                        for (BookmarkEntry item : items) {
-                            if (item.type.equalsIgnoreCase("Add")) {
-                                addPlaceholder = item;
-                            } else {
-                                newOrder.add(item);
-                            }
-                        }
-                        newOrder.add(appPromoItem);
-                        newOrder.add(addPlaceholder);
-                    } else {
-                        newOrder.addAll(items);
-                    }
-
-                    // The order is handed to quickAccessManager through a TaskRunnable run on the
-                    // main thread, whether or not it was rebuilt.
-                    CompatHelper.runOnMainThread(new TaskRunnable(
-                            14,
-                            quickAccessManager,
-                            newOrder,
-                            false
-                    ));
-
-                    if (controller.adapter.imgLoader.position < items.size()) {
-                        items.get(controller.adapter.imgLoader.position);
-                    }
-                }
+                finishDrag();
+                commitDrop();
                 requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -475,9 +433,11 @@
     public final void onDetachedFromWindow() {
         handler.removeCallbacks(longPressRunnable);
         handler.removeCallbacks(dragRunnable);
-        // A drag cut short by detaching ends as a drop would: tile shown, image and mask gone.
+        // A drag cut short by detaching ends without saving: the order from the drag start comes
+        // back, the tile is shown, and image and mask are gone.
         if (dragging) {
             dragging = false;
+            restoreOrderBeforeDrag();
             stopDrag();
         }
         super.onDetachedFromWindow();
@@ -490,7 +450,8 @@
 
     /**
      * Unhides the dragged slot, removes the overlay and hides the controller's mask; it does not
-     * touch dragging, which each caller clears itself.
+     * touch dragging, which each caller clears itself. It keeps the list in whatever order it has
+     * and forgets the order saved at drag start, so a caller that wants it back restores first.
      */
     public final void stopDrag() {
         SpeedDialAdapter speedDialAdapter = (SpeedDialAdapter) adapter;
@@ -504,5 +465,118 @@
         SpeedDialAdapter resetAdapter = (SpeedDialAdapter) adapter;
         resetAdapter.hiddenPosition = DEFAULT_VALUE - 1;
         resetAdapter.notifyDataSetChanged();
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * Ends the drag on screen: clears dragging, unhides the dragged slot, removes the overlay and
+     * drops the snapshot. It neither saves nor restores the order.
+     */
+    private void finishDrag() {
+        dragging = false;
+        SpeedDialAdapter speedDialAdapter = (SpeedDialAdapter) adapter;
+        speedDialAdapter.hiddenPosition = DEFAULT_VALUE - 1;
+        speedDialAdapter.notifyDataSetChanged();
+        if (dragImage != null && windowManager != null) {
+            windowManager.removeView(dragImage);
+            dragImage = null;
+        }
+        dragBitmap = null;
+    }
+
+    /**
+     * Puts the adapter's items back in the order saved when the drag started and forgets the
+     * saved copy; does nothing when no copy is held. The list is refilled in place, so anything
+     * sharing it sees the restored order. The caller refreshes the adapter.
+     */
+    private void restoreOrderBeforeDrag() {
+        ArrayList<BookmarkEntry> savedOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (savedOrder == null || !(adapter instanceof SpeedDialAdapter)) {
+            return;
+        }
+        SpeedDialAdapter speedDialAdapter = (SpeedDialAdapter) adapter;
+        ArrayList<BookmarkEntry> items = speedDialAdapter.items;
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(savedOrder);
+        speedDialAdapter.forceInflate = true;
+        ItemLoader loaderObj = speedDialAdapter.imgLoader;
+        if (loaderObj != null) {
+            loaderObj.position = loaderPositionBeforeDrag;
+        }
+    }
+
+    /**
+     * Saves the order the drop left in the adapter; the saved start order is forgotten first, so
+     * a committed order is never rolled back.
+     */
+    private void commitDrop() {
+        orderBeforeDrag = null;
+        SpeedDialAdapter dropAdapter = (SpeedDialAdapter) adapter;
+        ArrayList<BookmarkEntry> items = dropAdapter.items;
+        HomeGridController controller = dropAdapter.gridListener;
+        boolean appPromoWidget = false;
+
+        if (items != null && !items.isEmpty()) {
+            // Checks the controller's own adapter list, not the local items, for an entry whose
+            // type is app_promotion.
+            for (BookmarkEntry item : controller.adapter.items) {
+                if (item != null && item.type.equals("app_promotion")) {
+                    appPromoWidget = true;
+                    break;
+                }
+            }
+            ArrayList<BookmarkEntry> newOrder = new ArrayList<>();
+            BookmarkEntry appPromoItem = null;
+
+            // Fetch promo item from db
+            QuickAccessManager quickAccessManager = (QuickAccessManager) QuickAccessManager.getInstance().store;
+            BookmarkDbHelper quickAccessStore = (BookmarkDbHelper) quickAccessManager.store;
+            Cursor cursor = null;
+            try {
+                cursor = quickAccessStore.getReadableDatabase().rawQuery("SELECT * FROM " + quickAccessStore.tableName + " WHERE type=?",
+                        new String[]{"app_promotion"});
+                if (cursor != null && cursor.moveToFirst()) {
+                    appPromoItem = BookmarkDbHelper.fromCursor(cursor);
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                AppUtils.closeCursor(cursor);
+            }
+
+            // A stored promo missing from the grid is placed just before the Add entry:
+            // [A, Add, B] becomes [A, B, promo, Add]; with no Add entry a null is appended last.
+            if (appPromoItem != null && !appPromoWidget) {
+                BookmarkEntry addPlaceholder = null;
+                for (BookmarkEntry item : items) {
+                    if (item.type.equalsIgnoreCase("Add")) {
+                        addPlaceholder = item;
+                    } else {
+                        newOrder.add(item);
+                    }
+                }
+                newOrder.add(appPromoItem);
+                newOrder.add(addPlaceholder);
+            } else {
+                newOrder.addAll(items);
+            }
+
+            // The order is handed to quickAccessManager through a TaskRunnable run on the main
+            // thread, whether or not it was rebuilt.
+            CompatHelper.runOnMainThread(new TaskRunnable(
+                    14,
+                    quickAccessManager,
+                    newOrder,
+                    false
+            ));
+
+            if (controller.adapter.imgLoader.position < items.size()) {
+                items.get(controller.adapter.imgLoader.position);
+            }
+        }
     }
 }
